The quick amount grid can only lose its highlight through a tap on one of its own buttons. If a screen gets the amount another way, such as by typing, the old button stays highlighted, and the next tap on it reports null instead of its item. A screen should be able to clear the selection itself without triggering onClick, and tapping should then work as if nothing had been selected. Clearing must leave no button highlighted, so when several items arrive pre-toggled, only the last should be highlighted. Existing calls to bind should keep working.

The only record of the selected button is the local variable selected inside bind. Every click lambda captures it, but nothing outside the function can reach it, and bind returns nothing. Once the grid is built, the highlight therefore changes only when somebody taps a button. The caller's one other way out is to call bind again with fresh items, which rebuilds every row just to switch off one highlight.

This matters because the same variable also decides what a tap means. Suppose the user taps button A, whose canBeToggle is true, and then enters a different amount by hand. Today selected still refers to A, so A stays highlighted although its amount no longer applies. When the user taps A to go back to it, alreadySelected is true, the highlight goes off and onClick receives null. With the new lines the caller can clear the selection after the manual entry. A then loses its highlight, isSelected returns false on the next tap, and onClick receives A.

I want bind to return a small object that owns the selection, with clear as its only public function. The alternative is an extra parameter on bind, but onClick is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass the function positionally. A return value can be ignored, so both forms of call keep compiling. The exception would be an expression-bodied function that relies on bind giving Unit, which is unlikely but still has to be checked.

The selection logic is currently spread over the two branches of the click lambda and the pre-toggled block, each of which pairs toggle calls with an assignment to selected. Adding another place that does the same by hand would invite the highlight and the record to drift apart. I therefore put the transition into one function, moveTo, which switches off the old button, switches on the new one if there is one, and stores it. Calling clear is then simply moveTo with null, and a non-togglable button takes the same path.

The pre-toggled block already lets the two drift. If items A and B both arrive with toggled set, both are highlighted, but selected ends up as B only. Tapping B today switches B off and reports null, while A remains highlighted with nothing tracking it. A clear built on that state would leave A highlighted too. Going through moveTo, B takes the highlight from A as the grid is built, so one tap on B or one clear leaves no button highlighted. The last toggled item remains the tracked one, as it is now.

Calling clear must not call onClick. The caller is the one who decided that the amount changed, and a null report at that moment could make it wipe the value it has just accepted. The order inside the click lambda also matters: the selection is updated before onClick runs, so a caller that calls clear from within its callback ends up with no highlight. The other side of this is that a screen which writes the tapped amount into a text field, and clears on every text change, would remove the highlight straight away. Such a screen has to tell its own writes from the user's typing.

Each call to bind removes the old rows and creates a new selection object. An object kept from an earlier call therefore refers only to buttons that have left the grid, and clearing it does nothing to the current ones. I state this in the class comment, because a screen that rebinds has to keep the newest object.

A test should tap a togglable item, clear, and check that nothing is highlighted, that clearing made no onClick call, and that the next tap reports the item rather than null. It should also bind two toggled items and check that only the second is highlighted. Clearing an empty selection should do nothing, and tapping a selected button should still report null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a grid of quick-pick option buttons, three per row, and tracks at most one selected
  * button. onClick gets the tapped item, or null when the selected button is tapped again.
+ * bind returns the selection, so that a screen can clear it without a tap.
  * bindAction fills a label or icon, and toggle switches between selected and idle colours.
  */
 package com.tordania.app.order.bindings
@@ -18,17 +19,39 @@
 import com.tordania.app.util.Formatter
 import units.dp
 
+/**
+ * The selection of one bound grid. Each call to bind creates a new one, and an older one no longer
+ * affects the buttons on screen.
+ */
+class QuickAmountsSelection internal constructor() {
+
+    private var selected: LayoutOptionButtonBinding? = null
+
+    /** Drops the highlight, if there is one, without calling onClick. */
+    fun clear() {
+        moveTo(null)
+    }
+
+    internal fun isSelected(binding: LayoutOptionButtonBinding): Boolean = selected == binding
+
+    internal fun moveTo(binding: LayoutOptionButtonBinding?) {
+        selected?.toggle(false)
+        binding?.toggle(true)
+        selected = binding
+    }
+}
+
 fun <T : QuickButton> OrderQuickAmountsBinding.bind(
     quickActions: List<T>,
     onClick: (T?) -> Unit
-) {
+): QuickAmountsSelection {
     // Clearing old rows first lets bind run repeatedly without duplicating buttons; the selection
     // is rebuilt from scratch each time.
     root.removeAllViews()
 
-    // Every click lambda below captures this variable, so it is shared by all buttons from this
+    // Every click lambda below captures this object, so it is shared by all buttons from this
     // call and is the only record of which one is selected.
-    var selected: LayoutOptionButtonBinding? = null
+    val selection = QuickAmountsSelection()
 
     val inflater = LayoutInflater.from(root.context)
 
@@ -70,33 +93,22 @@
                         // another button clears the old highlight and selects the new one only if
                         // canBeToggle is true. A non-togglable button reports its click but leaves
                         // nothing selected.
-                        val alreadySelected = selected == binding
+                        val alreadySelected = selection.isSelected(binding)
 
                         if (alreadySelected) {
-                            binding.toggle(false)
-                            selected = null
+                            selection.clear()
 
                             onClick(null)
                         } else {
-                            selected?.toggle(false)
-                            selected = if (amount.canBeToggle) {
-                                binding.toggle(true)
-                                binding
-                            } else {
-                                null
-                            }
+                            selection.moveTo(if (amount.canBeToggle) binding else null)
                             onClick(amount)
                         }
                     }
 
-                    // Pre-toggled items start highlighted. If several are toggled, all stay
-                    // highlighted but the last one becomes the tracked selection.
+                    // Pre-toggled items start highlighted. If several are toggled, the last one
+                    // takes the highlight from the others.
                     if (amount.toggled) {
-                        selected = binding
-                    }
-
-                    if (amount.toggled) {
-                        binding.toggle(true)
+                        selection.moveTo(binding)
                     }
                 } else {
                     binding.root.showOrHidden(false)
@@ -107,6 +119,8 @@
 
             root.addView(layout)
         }
+
+    return selection
 }
 
 private fun LayoutOptionButtonBinding.bindAction(button: QuickButton, onClick: () -> Unit) {
